The program tests only pass where the child JVM happens to write "\n" line endings and UTF-8. On Windows, println ends lines with "\r\n", so every check that expects "...\n" fails. On Java 19 and later, redirected output follows the native encoding, so "Müller" and "€" arrive as bytes that are not UTF-8. Reading them back then throws before any assertion can show the output. A garbled "€" also makes the bid-order check in the auction test pass without checking a single bid. The tests should behave the same on every platform and JDK.

Today starte starts the program with "-Dfile.encoding=UTF-8", sends stdout and stderr into a temp file and reads that file back with Files.readString in UTF-8. The comment above the ProcessBuilder says this makes umlauts match. The assertions that follow compare the text against literals that end in a bare "\n". Examples are "Die 10. ist zu Ende.\n", "Anzahl der Quavetra: 78498\n", the three "Zum Ersten/Zweiten/Dritten...\n" lines and the pattern "Verkauft an (.+)\\.\n".

The first problem is line endings. The programs print with println, which ends each line with line.separator, and on Windows that is "\r\n". Take a captured auction line "Verkauft an Max.\r\n". The pattern needs a literal "." directly before "\n", but there is a "\r" between them. The dot in "(.+)" cannot take up the "\r" either, because in Java a dot does not match line terminators. So find() is false, and the checks on "Die 10. ist zu Ende.\n" and "78498\n" fail the same way. zaehle is not affected, because with MULTILINE the caret also matches after "\r\n". The literal comparisons are what break.

The second problem is encoding. Since Java 19, System.out no longer follows file.encoding. It follows stdout.encoding, and stderr follows stderr.encoding. When the stream is not a console, these probably default to the native encoding. On a Western Windows setup that is a single-byte code page, so "ü" goes into the file as the single byte 0xFC. Files.readString does not replace such a byte. It throws a MalformedInputException. The test then ends with an exception instead of an assertion failure, and the captured output, which the header comment promises to show, is never shown. The comment above the ProcessBuilder is also wrong for these JDKs.

The third problem follows from the second, and it is quieter. In fenrenexVerkauftAnEinenBieterDerGebotenHat, the bid loop walks over matches of "Ich biete (\\d+) €". If the "€" is garbled or decoded differently, the pattern never matches and the while body never runs. The check that every bid is higher than the previous one then passes without looking at a single bid. The earlier contains check on "Bieter ...: Ich biete " does not catch this, because that literal stops before the euro sign.

I fix each problem where it starts. For the encoding I pass "-Dstdout.encoding=UTF-8" and "-Dstderr.encoding=UTF-8" next to the existing file.encoding flag. JVMs before 19 simply carry these as unused system properties, so the command line keeps working on every version the tests might run on. That is better than guessing the child's encoding in the parent and decoding with it. The parent would have to copy the child's defaulting rules, and those rules change between releases.

For the line endings I normalize once, in starte, rather than rewriting each assertion. The other option the code suggests is to build every expected literal with System.lineSeparator(). That would spread the concern over three tests and the auction regex, and every future test would have to remember it. Normalizing the captured text keeps all existing literals exactly as strict as they are now. Only "\r\n" becomes "\n". I leave a lone "\r" alone, so that output which really contains one still shows up as it is.

Reading and normalizing go into a small static helper that takes the raw bytes. It decodes them with new String(bytes, UTF_8), which replaces malformed input with U+FFFD instead of throwing. Even if a program prints something outside UTF-8, the assertions still run and fail with the output attached, as the header comment says they should. Files.readAllBytes replaces Files.readString, so the Files import is still used. Making the helper static and separate also lets me test it directly, without starting a JVM.

For the auction test I count the matched bids in the loop and assert afterwards that there was at least one. This tightens the check and drops nothing: the ordering assertion inside the loop stays exactly as it is. The new assertion only turns the vacuous case into a failure, and it shows the text like the other checks. The comment above the loop is extended to explain why the count is there.

Two examples show the difference. Under the present lines, the bytes of "Verkauft an Max.\r\n" are read as "Verkauft an Max.\r\n", and the pattern finds nothing. With the helper the text becomes "Verkauft an Max.\n", find() succeeds and group(1) is "Max". Now take the bytes 'M', 0xFC, 'l', 'l', 'e', 'r', '\n'. Under the present lines Files.readString throws. With the helper they decode to "M" followed by U+FFFD and then "ller\n", so contains("Müller") fails and the message shows what the program wrote.

The comments have to change with the code. The header comment gets a sentence saying that the child writes UTF-8 and that the captured text is decoded leniently with "\r\n" turned into "\n". The javadoc on the Lauf record says the same of ausgabe, because every test depends on that form. The comment above the ProcessBuilder explains the three properties instead of claiming that file.encoding alone is enough.

There are some edge cases. A timeout still leaves exitCode null. The second waitFor after destroyForcibly still runs before the file is read, and the helper does not care whether the process ended normally. Empty output decodes to an empty string. The MULTILINE counts in zaehle give the same results on normalized text as before, because the caret matched after "\r\n" already. The ThreadAbbruch and ThreadUnterbrechen ranges are therefore unchanged.

The new tests should pin down the helper. The first test feeds it Windows-style bytes: a line with an umlaut, "Die 10. ist zu Ende." and "Verkauft an Max.". It checks the exact normalized string, that the same "Verkauft an (.+)\\.\n" pattern now captures "Max", and that zaehle with "^MeinThread: " counts a line that started after a "\r\n". The second test gives it an invalid single byte and expects U+FFFD in its place, with no exception. That fixes the lenient decoding, so no one later reverts it to readString.

Both tests use only what the file already imports: Pattern, Matcher, StandardCharsets and the two assertion methods. I put the line-ending test after zaehle, next to the helpers it exercises, and the decoding test at the end of the class. Neither starts a process, so they cost nothing next to the 90-second Calvavel run. The existing program tests keep their names, timeouts and expected texts.

@@ -3,7 +3,9 @@
  * way a user would start it, and checks its exit code and what it prints. starte merges stdout and
  * stderr into a temp file, waits up to the given seconds and force-kills the process on timeout.
  * zaehle then counts regex hits line by line. A timeout leaves exitCode null, so every
- * assertEquals(0, ...) fails and shows the captured output.
+ * assertEquals(0, ...) fails and shows the captured output. The child writes UTF-8 on every
+ * platform, and the captured bytes are decoded leniently with every "\r\n" turned into "\n", so the
+ * "\n" in the expected texts below holds on Windows as well as on Unix.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,10 @@
  */
 class ProgrammTest
 {
-	/** Exit-Code des Programms, oder null, wenn es nach der Wartezeit abgebrochen wurde. */
+	/**
+	 * Exit-Code des Programms, oder null, wenn es nach der Wartezeit abgebrochen wurde. Die Ausgabe
+	 * ist als UTF-8 gelesen und hat \n als einziges Zeilenende.
+	 */
 	record Lauf(Integer exitCode, String ausgabe)
 	{
 	}
@@ -34,11 +39,15 @@
 		// pipe buffer.
 		File datei = File.createTempFile("ausgabe", ".txt");
 		datei.deleteOnExit();
-		// Setting file.encoding to UTF-8 makes umlauts such as "Müller" match the UTF-8 decoding
-		// done when the file is read back.
+		// file.encoding alone does not decide what System.out writes: since Java 19 the streams
+		// follow stdout.encoding and stderr.encoding, which for a redirected stream default to the
+		// platform's native encoding. All three are set to UTF-8, so umlauts such as "Müller" and
+		// the "€" of the auction arrive in the form in which the file is read back.
 		Process p = new ProcessBuilder(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8",
+				"-Dstderr.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), klasse)
 				.redirectErrorStream(true).redirectOutput(datei).start();
 		Integer exitCode = null;
@@ -48,7 +57,18 @@
 			exitCode = p.exitValue();
 		else
 			p.destroyForcibly().waitFor();
-		return new Lauf(exitCode, Files.readString(datei.toPath(), StandardCharsets.UTF_8));
+		return new Lauf(exitCode, text(Files.readAllBytes(datei.toPath())));
+	}
+
+	/**
+	 * Dekodiert die Ausgabe als UTF-8 und macht aus jedem Windows-Zeilenende ein einzelnes \n.
+	 */
+	static String text(byte[] roh)
+	{
+		// new String replaces bytes that are not valid UTF-8 with U+FFFD, where Files.readString
+		// would throw and hide the whole output. println ends lines with line.separator, which is
+		// "\r\n" on Windows, while the checks below expect "\n" only.
+		return new String(roh, StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	static int zaehle(String text, String muster)
@@ -56,6 +76,21 @@
 		// With MULTILINE, ^ matches at every line start. In "x\nMeinThread: Zeile 1" the pattern
 		// "^MeinThread: " counts 1, and "MeinThread2: " lines never match it.
 		return (int) Pattern.compile(muster, Pattern.MULTILINE).matcher(text).results().count();
+	}
+
+	@Test
+	void textMachtAusWindowsZeilenendenEinfacheZeilenumbrueche()
+	{
+		String text = text("Schüler Hans Meier: x\r\nDie 10. ist zu Ende.\r\nVerkauft an Max.\r\n"
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals("Schüler Hans Meier: x\nDie 10. ist zu Ende.\nVerkauft an Max.\n", text);
+		assertTrue(text.contains("Die 10. ist zu Ende.\n"), text);
+		Matcher verkauft = Pattern.compile("Verkauft an (.+)\\.\n").matcher(text);
+		assertTrue(verkauft.find(), text);
+		assertEquals("Max", verkauft.group(1), text);
+
+		text = text("x\r\nMeinThread: Zeile 1\r\nMeinThread2: Zeile 1\r\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, zaehle(text, "^MeinThread: "), text);
 	}
 
 	@Test
@@ -121,15 +156,19 @@
 		assertTrue(text.contains("Bieter " + verkauft.group(1) + ": Ich biete "), text);
 		// Jedes Gebot liegt über dem vorigen, auch wenn zwei Bieter zugleich bieten.
 		int vorher = 0;
+		int gebote = 0;
 		Matcher gebot = Pattern.compile("Ich biete (\\d+) €").matcher(text);
 		// vorher starts at 0, so the first bid must be positive and each later bid in output order
-		// must be strictly higher.
+		// must be strictly higher. gebote counts the matches: if the "€" arrived garbled, the loop
+		// would run zero times and the order check would pass without looking at any bid.
 		while (gebot.find())
 		{
 			int betrag = Integer.parseInt(gebot.group(1));
 			assertTrue(betrag > vorher, text);
 			vorher = betrag;
+			gebote++;
 		}
+		assertTrue(gebote > 0, text);
 	}
 
 	@Test
@@ -139,4 +178,14 @@
 		assertEquals(0, lauf.exitCode(), lauf.ausgabe());
 		assertTrue(lauf.ausgabe().contains("Anzahl der Quavetra: 78498\n"), lauf.ausgabe());
 	}
+
+	@Test
+	void textErsetztUngueltigeBytesStattAbzubrechen()
+	{
+		// 0xFC is "ü" in a single-byte Western encoding but no valid UTF-8 sequence.
+		byte[] roh = { 'M', (byte) 0xFC, 'l', 'l', 'e', 'r', '\r', '\n' };
+		String text = text(roh);
+		assertEquals("M\uFFFDller\n", text);
+		assertTrue(!text.contains("Müller"), text);
+	}
 }
